The cross-merchant hand-offs in the finance tests are taken on trust. In the investor-contact test, the owner withdraws the offer and then the investor's still-open row is tapped. But the owner is still the acting user at that point, so the empty detail that gets checked is the owner's view, not the investor's. The owner's cancel is not confirmed either, and the investor's reopened list is never shown to drop the offer. Likewise, three tests state an intent and never confirm it succeeded before reading the owner's side. Each hand-off should be confirmed and observed as the right merchant.

The withdrawal part of `contactAnInvestor` runs in this order. It opens the investor's offers list by calling `hub("13800000004")`, then calls `hub("13800000003")` so the owner can open his finance screen, tap his offer and press `cancelButton`. Straight after that it taps row 0 of the investor's `offers` list and expects `investDetailMoney` to read "". The class header says `hub(user)` is what makes a user the acting one, and nothing after `hub("13800000003")` switches back. So the detail opened from the investor's stale row is fetched as the owner, and the check ends up describing the owner's view of his own withdrawn offer, not the investor's view.

The cancel step is also blind. It calls `next().findViewById(R.id.cancelButton).performClick()` and never looks at the detail again. `seeAndCancelMyInvestments` treats `isFinishing()` as the sign that a cancel went through. Here, a cancel that failed would leave the offer in place, and the empty-detail check would then fail with nothing pointing at the real cause. The test also never reopens the investor's tab to show that the withdrawn offer has gone. The owner-side test does that, and so does `seeAndWithdrawMyLoan` for loans.

The fix for this block has three parts. I keep the owner's detail in a local and assert that it finishes after the cancel. Before tapping the stale row I call `hub("13800000004")` again, so the investor is the acting user when the detail loads. Finally I reopen the investor's first loans tab and expect `count` of `refresh_scroll_view` to be 0. Calling `hub` on its own, without `open`, is already the pattern for the form helpers that need an acting user, such as `askForLoan`. So it probably queues no activity that would confuse the following `next()`, but that still has to be checked when running it.

I considered opening a fresh investor list after the cancel instead of switching users. That would lose the point of the check, which is the stale-row behaviour. The list must stay the one opened before the withdrawal, and only the acting user has to change. That is why I re-call `hub` and keep `offers` as it is.

The same kind of gap appears in the other tests that hand work from one merchant to the other. `acceptAnIntentOnMyInvestment` calls `investIntent("13800000004")`. `seeMyIntentsOnLoans` and `rejectAnIntentOnMyLoan` call `loanIntent("13800000004")`. All three discard the returned detail. According to `stateIntent`, the first intent finishes the detail and a repeat leaves it open with a popup. If the intent step failed, the next assertion would be a count of 1 on the owner's or investor's list, and it would fail there. The failure message would name the list rather than the intent. Wrapping each call in `assertTrue(...isFinishing())`, as `contactAnInvestor` already does for its first intent, confirms the hand-off before anything depends on it.

Take the withdrawal as an example. Today the sequence is: offer "20" as 13800000003, the investor's list is opened, the owner cancels, and then row 0 of `offers` is tapped while the acting user is 13800000003. The assertion therefore covers the owner's detail. With the change, the owner's cancel detail must report `isFinishing()` true, the acting user is 13800000004 when row 0 is tapped, `investDetailMoney` is "" for the investor, and the investor's reopened tab lists 0 offers. For `rejectAnIntentOnMyLoan`, with a loan of "5", the intent detail must now finish before the owner's `lyt_test` list is read. A failed intent now fails at that line, not at `count(list)`.

None of this loosens a check. Every existing assertion stays with the same expected values, and `offerInvestment` keeps its signature, so other test classes that call it with "13800000003" and "20" are unaffected. The helpers themselves do not change.

I also fix the comments that the change would otherwise make wrong or leave vague. The lower-case note about a withdrawn offer now says whose view it is. The note on the owner's cancel now says why the acting user is switched back before the stale row is opened.

@@ -207,20 +207,28 @@
 		assertFalse(again.isFinishing());
 		assertTrue(textsOf(popup().getContentView()).contains("您已提交过该项目意向"));
 
-		// an offer withdrawn while the list is open shows empty
+		// An offer withdrawn while the investor's list is open shows empty to the investor.
 		ListView offers = pulledList(tab(open(hub("13800000004"), 2), 0), R.id.refresh_scroll_view);
 		// The owner cancels the offer from his finance screen while the investor's list is still
-		// open on the old row.
+		// open on the old row; as in JYHM-10, the cancel finishes the owner's detail.
 		row(pulledList(tab(open(hub("13800000003"), 3), 1), R.id.listview_holder), 0).performClick();
-		next().findViewById(R.id.cancelButton).performClick();
+		Activity cancelled = next();
+		cancelled.findViewById(R.id.cancelButton).performClick();
+		assertTrue(cancelled.isFinishing());
+		// hub made the owner the acting user, so the investor is made acting again before the old
+		// row is opened; otherwise the detail would show what the owner sees.
+		hub("13800000004");
 		row(offers, 0).performClick();
 		assertEquals("", ((TextView) next().findViewById(R.id.investDetailMoney)).getText().toString());
+		// When the investor opens the tab again, the withdrawn offer is no longer listed.
+		assertEquals(0, count(pulledList(tab(open(hub("13800000004"), 2), 0), R.id.refresh_scroll_view)));
 	}
 
 	@Test
 	public void acceptAnIntentOnMyInvestment() throws Exception { // JYHM-11, JYHM-12
 		offerInvestment("13800000003", "20");
-		investIntent("13800000004");
+		// The intent must have gone through (its detail finishes) before the owner's side is read.
+		assertTrue(investIntent("13800000004").isFinishing());
 		// Intents on the owner's offers are listed on the finance screen's third tab.
 		Activity orders = tab(open(hub("13800000003"), 3), 2);
 		ListView list = pulledList(orders, R.id.refresh_root);
@@ -252,7 +260,8 @@
 	public void seeMyIntentsOnLoans() throws Exception { // JYHM-11, its second tab (behind a blank colour, opened as the tab opens it)
 		hub("13800000003");
 		askForLoan("5");
-		loanIntent("13800000004");
+		// The intent must have gone through (its detail finishes) before it is looked for.
+		assertTrue(loanIntent("13800000004").isFinishing());
 		Activity orders = tab(open(hub("13800000004"), 3), 2);
 		// The fragment listing intents on loans is put in place by hand on the investor's finance
 		// third tab, and settle() lets it load.
@@ -289,7 +298,8 @@
 	public void rejectAnIntentOnMyLoan() throws Exception { // JYHM-18
 		hub("13800000003");
 		askForLoan("5");
-		loanIntent("13800000004");
+		// The intent must have gone through (its detail finishes) before the owner's side is read.
+		assertTrue(loanIntent("13800000004").isFinishing());
 		// Intents on the owner's loans are on the loans screen's third tab.
 		Activity orders = tab(open(hub("13800000003"), 2), 2);
 		ListView list = pulledList(orders, R.id.lyt_test);
